The test for the expert selection screen looks closely at the first row only. It compares that row's expert with the server's first one and taps it. A screen that put later experts in the wrong order, offered the bind action on one of them, or opened the wrong expert's page for a row further down would still pass. The test should hold every listed expert to the server's order and to the hidden bind action. It should also show that choosing the last expert opens that expert's own page in the same consultation mode.

The header comment states the limit plainly: the screen is awaited until its row count matches, and then its first row is checked and tapped. The order check compares `experts.get(0)` with the entity in adapter position 0, and the tap goes to `list.getChildAt(0)`. Everything after row 0 is covered only by the count. For a screen whose purpose is choosing one expert out of several, that is the weak spot, because a doctor is just as likely to want the third name as the first.

Two kinds of mistake slip through. One is in the list itself: suppose the server answers with experts whose `FansNo` values are A, B and C, and the screen shows A, C, B. The counts agree and position 0 holds A, so the present comparison passes. The other is in the tap: if every row opened the page of the first expert, tapping row 0 would still give the right `EXTRA_USER_ID`, and nothing would show that the position is ignored.

For the list I replace the single comparison with a loop over all the experts the server returned. With the A, C, B example, index 0 passes and index 1 expects B but finds C, so the assertion fails and its message names row 1. Index 0 is still among the compared positions, and the test has already asserted that the team is not empty, so the old check survives inside the new one and the loop cannot run zero times. The same loop requires `tv_docBind` to be `View.GONE` in each row, since the point of this mode is to choose an expert rather than to bind one.

The loop gets its row views from the adapter's `getView` instead of `getChildAt`. A `ListView` only has child views for the rows it has laid out, so `getChildAt` can return null for an expert below the visible part, and the test would then fail because of the window's height and not because of the screen. Passing null as the recycled view also means each row is built afresh. The first row is still tapped through the laid-out child, so the path through the real list stays covered.

For the tap I prefer a separate test method to a second tap at the end of the present one. It starts from a fresh screen, so the intent it reads can only come from its own click, and a failure says at once which tap went wrong. With A, B and C on the server, it clicks the row at position 2 and expects `DoctorInfoActivity` with the id C and `DOC_CLINIC` set to true. A handler that always opened the first expert would pass A and fail there.

This relies on the click listener sitting on the row view that the adapter returns. That is probably so, because the existing test calls `performClick` directly on the row, which would not reach an item click listener set on the list. I take the expected id from the server's answer rather than from the adapter's entity, so a mix-up between entity and position cannot hide on both sides of the comparison.

If the server held a single expert, the last row would be row 0 again. The new method would then still be correct but would add little, and a comment there says so. I do not demand a second expert, because how many the team has is the stub server's business, and this test is meant to follow whatever the server holds.

Both methods need the same direct query: the first 20 cooperating experts with an empty disease type. I move it into a small private helper with its arguments unchanged, so the two cannot drift apart in what they ask for. The header comment also has to change, since it would otherwise still claim that only the first row is checked and tapped. The check that `getDoctorType()` is 3 after the tap stays where it is, on the first expert.

@@ -2,8 +2,9 @@
  * Checks the expert selection screen in DOC_CLINIC mode for a signed-in doctor. The expected
  * experts are first fetched straight from the stub server through ServerAnswers, so the test
  * compares the screen with whatever the server holds rather than with fixed names. The screen is
- * then built and awaited until its row count matches, and its first row is checked and tapped. The
- * tap must open the expert's page with the expert's id and the same mode flag.
+ * then built and awaited until its row count matches. Every row must follow the server's order and
+ * hide the bind action, and a tap on the first or the last row must open that expert's page with
+ * the expert's id and the same mode flag.
  */
 package cn.com.lorravel.common.activity;
 
@@ -39,11 +40,7 @@
     public void listsMyExpertsAndOpensTheChosenOnesPage() throws Exception {
         stub.server.LocalServer server = TestSupport.server();
         String me = SignedIn.as(server, SignedIn.DOCTOR);
-        // Asks for the first 20 cooperating experts of the signed-in doctor, with an empty disease
-        // type, and reads the coopExperts list from the answer.
-        final java.util.List<java.util.Map<String, Object>> experts = cn.com.lorravel.doctor.activity.ServerAnswers.list(
-                cn.com.lorravel.doctor.activity.ServerAnswers.of(server, "queryCoopDocExp", "FansNo", me,
-                        "diseaseType", "", "BeginIndex", "0", "Number", "20"), "coopExperts");
+        final java.util.List<java.util.Map<String, Object>> experts = myExperts(server, me);
         assertTrue("an expert in my team", experts.size() > 0);
         final VIPDoctorExpertSelectActivity screen = Robolectric.buildActivity(VIPDoctorExpertSelectActivity.class,
                 new Intent().putExtra(VIPDoctorExpertSelectActivity.DOC_CLINIC, true)).setup().get();
@@ -55,8 +52,14 @@
         assertEquals("会诊数:1", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_doctorInfo)).getText().toString());
 
         DoctorEntity expert = (DoctorEntity) list.getAdapter().getItem(0);
-        // Same order as the server's answer: row 0 is expected to be the server's first expert.
-        assertEquals(experts.get(0).get("FansNo"), expert.getFansNo());
+        // Same order as the server's answer in every row, and no row offers the bind action. The
+        // row views come from the adapter, as the list lays out only the rows that fit.
+        for (int i = 0; i < experts.size(); i++) {
+            assertEquals("expert in row " + i, experts.get(i).get("FansNo"),
+                    ((DoctorEntity) list.getAdapter().getItem(i)).getFansNo());
+            assertEquals("bind action in row " + i, View.GONE,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.tv_docBind).getVisibility());
+        }
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -66,4 +69,33 @@
         // handled.
         assertEquals(3, expert.getDoctorType());
     }
+
+    @Test
+    public void opensTheLastExpertsOwnPage() throws Exception {
+        stub.server.LocalServer server = TestSupport.server();
+        final java.util.List<java.util.Map<String, Object>> experts =
+                myExperts(server, SignedIn.as(server, SignedIn.DOCTOR));
+        assertTrue("an expert in my team", experts.size() > 0);
+        final VIPDoctorExpertSelectActivity screen = Robolectric.buildActivity(VIPDoctorExpertSelectActivity.class,
+                new Intent().putExtra(VIPDoctorExpertSelectActivity.DOC_CLINIC, true)).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_common);
+        TestSupport.waitFor("my experts", () -> list.getAdapter().getCount() == experts.size());
+
+        // With a single expert in the team this is row 0 again.
+        int last = experts.size() - 1;
+        list.getAdapter().getView(last, null, list).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(experts.get(last).get("FansNo"), next.getStringExtra(UserConstant.EXTRA_USER_ID));
+        assertTrue(next.getBooleanExtra("DOC_CLINIC", false));
+    }
+
+    // Asks for the first 20 cooperating experts of the signed-in doctor, with an empty disease
+    // type, and reads the coopExperts list from the answer.
+    private static java.util.List<java.util.Map<String, Object>> myExperts(
+            stub.server.LocalServer server, String me) throws Exception {
+        return cn.com.lorravel.doctor.activity.ServerAnswers.list(
+                cn.com.lorravel.doctor.activity.ServerAnswers.of(server, "queryCoopDocExp", "FansNo", me,
+                        "diseaseType", "", "BeginIndex", "0", "Number", "20"), "coopExperts");
+    }
 }
